The touch area follows whatever finger happens to be first in each event, not the finger that started the gesture. When two fingers are down and the first one lifts, the position suddenly comes from the other finger. In pointer mode this sends one large, false drag jump. At release, a gesture where nothing moved can be reported as a swipe.

The gesture should follow one finger from start to finish. When that finger lifts while another is still down, the other should take over smoothly. Single-finger taps, swipes and drags should behave exactly as they do now.

Today the switch in onTouchEvent works on event.getAction(), and every read of a position uses event.getX() and event.getY() with no pointer index. The same is true of the drag handling in mouseOnMoveHandle. Those plain getters return the pointer at index 0 of each event. Index 0 is the first finger only while that finger is down. Once it leaves and another finger stays, the index shifts and index 0 becomes the remaining finger. Nothing in the class notices this. When a non-primary finger lifts, the event's action carries the pointer index in its upper bits. The raw value therefore never equals any case label and the event falls into default.

The drag path shows the damage clearly. Say finger A went down and the last reported point is (50, 50). A second finger B is resting at (200, 80). A lifts at (50, 50), and then B moves to (201, 80). The next ACTION_MOVE reads index 0, which is now B. moveX is 151, well past the 6 px limit, so onDrag(151, 30) goes out. The pointer leaps across the screen although no finger travelled that far.

The release path goes wrong the same way. A goes down at (100, 100), B goes down at (300, 300), A lifts, then B lifts where it was. Nothing moved. The ACTION_UP still reports B's position at index 0. userPokePointHandle sees moveX = 200 and moveY = 200 against downX and downY of 100. It cancels the press instead of passing on the release. With mouseOn off, moveX >= moveY and 300 > 100 lead it to fire onSwipeRight.

The fix I want is the usual one for this problem: remember the id of the pointer that went down, find it by id in each later event, and hand over to another finger when the tracked one lifts. I considered a simpler route: ignore all events once a second finger shows up, or cancel the gesture outright. That would throw away a legitimate use. A user resting a thumb on the pad while the other finger drags would lose the drag. It would also change what the callbacks see in cases that work today. Following one finger keeps every single-finger gesture untouched, because then the tracked pointer is always at index 0 anyway.

The state change is small. A new field activePointerId is set from event.getPointerId(0) in snappingUsersPokingPoint, next to downX and downY. It goes back to a private "no pointer" constant of -1 once an ACTION_UP or ACTION_CANCEL has been handled. I define the constant in the class rather than lean on a platform constant. That keeps the class free of any newer API level requirement.

A helper, findTrackedPointerIndex, turns the id into an index with event.findPointerIndex. If the id is not found, it falls back to index 0. The fallback should never matter within one gesture. But if it ever did, the view would behave exactly as it does today rather than throw from getX with an index of -1.

The switch moves to event.getActionMasked() so that ACTION_POINTER_UP for any finger reaches a case of its own. For DOWN, UP, MOVE and CANCEL the masked and raw values are the same, because those actions carry no index bits. Those cases keep their meaning. ACTION_POINTER_DOWN still has no case and lands in default, returning true as it does now. The new ACTION_POINTER_UP case also returns true, matching the current default. While I am in that switch, the ACTION_MOVE case gets the break it lacks. Today it falls into an empty default, which is harmless, but it reads like a mistake. The comment saying that everything other than a move returns true remains correct.

The hand-over method, onSecondaryPointerUp, first checks whether the lifted pointer, found through getActionIndex, is the one being followed. If not, it does nothing, which matches today's result for an untracked finger. If it is, it picks the other finger: index 1 when the lifted one is 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The interesting question is what happens to downX, downY, lastX and lastY at the hand-over. Resetting downX to the new finger's current position would erase the distance already covered, so a swipe that a finger had mostly completed would turn into a tap. Leaving downX alone reproduces the bug above. I shift all four values by the gap between the two fingers at the moment of the lift. Then the displacement measured later equals the distance the old finger had covered plus whatever the new finger covers from then on. The drag anchor keeps the same offset from the new finger that it had from the old one, so the next delta is what the new finger actually moved plus any travel of the old finger not yet reported.

Running the two examples through the new lines: in the drag case, A lifts at (50, 50) with B at (200, 80). lastX and lastY shift by (150, 30) to (200, 80). A move to (201, 80) stays under 6 px on both axes and sends nothing. A later move to (206, 80) sends onDrag(6, 0). In the release case, A lifts at (100, 100) with B at (300, 300). downX and downY shift by (200, 200) to (300, 300). At ACTION_UP the tracked pointer is B at (300, 300), so moveX and moveY are 0. The release goes to super and the click fires, with no swipe callback.

userPokePointHandle now reads upX and upY once from the tracked index. It uses them both for the 6 px tap test and for the left/right and up/down decisions, which today call event.getX() and event.getY() again. That keeps the classification and the direction from ever disagreeing about which finger they looked at. mouseOnMoveHandle likewise reads currentX and currentY from the tracked index. It sends their difference from lastX and lastY and stores them as the new anchor. The thresholds and the signed deltas are unchanged. The existing example of (50, 50) to (53, 58) giving onDrag(3, 8) still holds.

The comments must follow the behaviour. The class header talks about "the finger", so it should say one finger is followed and that another takes over when it lifts. The remark in userPokePointHandle that distances come from the down point is still true, but it should mention that the down point may have been shifted. The remark in mouseOnMoveHandle that the last point moves only when a delta is sent is no longer strictly true, since a hand-over also moves it, so that needs rewording. What super.onTouchEvent receives does not change: the same events reach it in the same cases, and the synthetic cancel for swipes is built as before.

A test should cover a plain single-finger tap, swipe and drag, and expect identical callbacks to today. It should also cover the two examples above: a two-finger gesture where the first finger lifts and the second is released in place must count as a tap and fire no swipe. In pointer mode the first move after a hand-over must not produce a delta larger than the new finger's own travel plus the old finger's unreported travel. One more case is worth pinning down: an untracked second finger lifting must leave downX, lastX and the tracked id exactly as they were.

@@ -1,6 +1,8 @@
 /*
- * Sorts each touch gesture into a tap or a swipe by how far the finger ended from where it went
- * down, with 6 px as the limit on each axis. A tap is passed to the normal RelativeLayout handling
+ * Sorts each touch gesture into a tap or a swipe by how far the followed finger ended from where
+ * it went down, with 6 px as the limit on each axis. One finger is followed at a time: the one that
+ * started the gesture, and if it lifts while others are still down, one of those takes over and the
+ * distance covered so far carries on from it. A tap is passed to the normal RelativeLayout handling
  * so clicks still fire; a swipe has its release replaced by a cancel and, unless mouseOn is set,
  * is reported as one of four directions. With mouseOn set, moves are instead sent to onDrag as
  * deltas from the last reported point.
@@ -13,12 +15,16 @@
 import android.widget.RelativeLayout;
 
 public class TouchView extends RelativeLayout {
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
     float downX;
     float downY;
     float lastX;
     float lastY;
     DirectionCallback directionCallback;
     private boolean mouseOn = false;
+    // Id of the finger whose position drives tap, swipe and drag handling.
+    private int activePointerId = INVALID_POINTER;
 
     public TouchView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Actions other than a move return true so the gesture keeps arriving here.
         boolean handleResult = true;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Passing the down on starts the base press and click tracking; its result is
                 // dropped and true returned, so the rest of the gesture still arrives.
@@ -65,6 +71,12 @@
             case MotionEvent.ACTION_UP:
                 //抬起处理
                 handleResult = userPokePointHandle(event);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //手指交接处理
+                // If the followed finger lifts, a finger still down takes over.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动处理
@@ -72,6 +84,7 @@
                 if (mouseOn) {
                     mouseOnMoveHandle(event);
                 }
+                break;
             default:
                 break;
         }
@@ -84,6 +97,8 @@
      * @param event
      */
     private void snappingUsersPokingPoint(MotionEvent event) {
+        // The finger that starts the gesture is always at index 0 of the down event.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         lastX = downX;
@@ -100,9 +115,13 @@
         // super instead of the release and returns true.
         boolean isClickHandle=true;
         // Distances are taken from the down point, not from the last move, so a finger that
-        // wanders and comes back still counts as a tap.
-        float moveX = Math.abs(event.getX() - downX);
-        float moveY = Math.abs(event.getY() - downY);
+        // wanders and comes back still counts as a tap. They are read from the followed finger,
+        // and the down point has been shifted at any hand-over between fingers.
+        int pointerIndex = findTrackedPointerIndex(event);
+        float upX = event.getX(pointerIndex);
+        float upY = event.getY(pointerIndex);
+        float moveX = Math.abs(upX - downX);
+        float moveY = Math.abs(upY - downY);
         if (moveX < 6.0F && moveY < 6.0F) {
             //点击处理
             isClickHandle= super.onTouchEvent(event);
@@ -116,7 +135,7 @@
             if(!mouseOn){
                 //指针没有打开时处理
                 if (moveX >= moveY) { //左&右
-                    if (event.getX() <= downX) {
+                    if (upX <= downX) {
                         if (directionCallback != null) {
                             directionCallback.onSwipeLeft();
                         }
@@ -126,7 +145,7 @@
                         }
                     }
                 } else { //上&下
-                    if (event.getY() <= downY) {
+                    if (upY <= downY) {
                         if (directionCallback != null) {
                             directionCallback.onSwipeUp();
                         }
@@ -147,19 +166,57 @@
      * @param event
      */
     private void mouseOnMoveHandle(MotionEvent event) {
-        // Deltas are signed and measured from the last reported point, which moves only when a
-        // delta is sent, so small steps add up until one axis reaches 6 px; from (50, 50) a move
-        // to (53, 58) sends onDrag(3, 8).
-        float moveX = Math.abs(event.getX() - lastX);
-        float moveY = Math.abs(event.getY() - lastY);
+        // Deltas are signed and measured from the last reported point of the followed finger,
+        // which moves when a delta is sent or when another finger takes over, so small steps add
+        // up until one axis reaches 6 px; from (50, 50) a move to (53, 58) sends onDrag(3, 8).
+        int pointerIndex = findTrackedPointerIndex(event);
+        float currentX = event.getX(pointerIndex);
+        float currentY = event.getY(pointerIndex);
+        float moveX = Math.abs(currentX - lastX);
+        float moveY = Math.abs(currentY - lastY);
         if (moveX < 6.0F && moveY < 6.0F) {
             return;
         }
         if (directionCallback != null) {
-            directionCallback.onDrag(event.getX() - lastX , event.getY() - lastY);
-            lastX=event.getX();
-            lastY=event.getY();
-        }
+            directionCallback.onDrag(currentX - lastX , currentY - lastY);
+            lastX=currentX;
+            lastY=currentY;
+        }
+    }
+
+    /**
+     * 手指交接处理
+     *
+     * @param event
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // A finger that is not being followed leaving changes nothing.
+            return;
+        }
+        // A pointer-up always has at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        float offsetX = event.getX(newIndex) - event.getX(liftedIndex);
+        float offsetY = event.getY(newIndex) - event.getY(liftedIndex);
+        // Shift the down point and the last reported point by the gap between the two fingers,
+        // so the distance covered so far carries over and the next drag delta does not jump.
+        downX += offsetX;
+        downY += offsetY;
+        lastX += offsetX;
+        lastY += offsetY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * 取跟踪手指的下标
+     *
+     * @param event
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // If the followed finger is not in this event, fall back to the first pointer.
+        return pointerIndex < 0 ? 0 : pointerIndex;
     }
 
     public interface DirectionCallback {
